An instance of the dispatcher only makes sense for the interface its case number was chosen for, yet nothing notices when it is handed to another one. A number meant for the BiConsumer, used as an extractors factory, quietly supplies the WAV extractors. Give callers a way to ask, when they construct an instance, that a number listed for one role is refused with a clear error in any other method that chooses by number. Numbers listed for no role must keep reaching the fallback behaviour, and instances constructed as they are today must behave exactly as before.

The class steers its switching methods by one integer, fixed at construction. The header comment assigns the numbers: 0 to 2 for extractors, 4 to 6 for version extraction, 13 for the BiConsumer, 15 and 16 for predicates, 20 to 25 for JSON parsing, 27 and 28 for interpolation. Anything else goes to the default branch of whichever switch is reached.

The weakness lies in how "anything else" is understood. For a given method it covers two very different groups: numbers that belong to no role at all, and numbers that clearly belong to some other role. The first group is legitimate, because it is the only way to reach the fallback result without using another role's number. The second is almost certainly a wiring mistake, and today both get the same treatment.

The comment in getInterpolation says as much: an unexpected number gives a different result rather than an error. That is an unpleasant kind of failure. The instance satisfies every interface, so the compiler accepts it anywhere, and the result is a plausible value of the right type. The symptom then surfaces far from the construction that caused it.

Take 13 used as an extractors factory. Under the present lines createExtractors finds no match among 0, 1 and 2, so the caller receives the array from WavExtractor. With a strict instance, the same call throws an IllegalStateException reading "Case 13 is for the BiConsumer, not for extractors". With an instance built through the one-argument constructor, the WAV array still comes back.

Now take 3, which falls between the extractor and version ranges and is listed for nothing. Today createExtractors gives the WAV array for it, and a strict instance must do likewise. If strictness rejected every number that a method does not name itself, the fallback results would become unreachable for strict callers. So the rule I want is narrow: refuse only when the number is listed for a different role.

I make this an option rather than the new default. Some existing construction may pass a number listed elsewhere and depend, knowingly or not, on the fallback. I have no basis for declaring that broken, so the one-argument constructor delegates with strict set to false and the check returns immediately. A second constructor takes the flag, which keeps the choice where the number itself is chosen.

Checking inside the constructor would be earlier still, but the constructor only receives a number. It does not know which interface the instance will be used through, and 13 is a perfectly good number until somebody calls createExtractors. Asking callers to state the intended role as well would make them repeat what the number already says. The first moment both facts are known is the method call, so that is where the check belongs.

Another possibility is to throw from the default branches. That works, since a method's own numbers never reach its default, but it scatters the decision to the far end of each switch and leaves each comment separated from the behaviour it describes. One call ahead of the switch reads better, and the switches themselves need no change. The helper compares the role being called with the role the number is listed for, so the method's own numbers pass.

The listing has to exist in code for this, not just in the header. Every role's numbers form one unbroken run, so a small private enum with a first and last case is enough, and 13 is simply a run of one. Both bounds are inclusive: 20 and 25 are JSON parsing, while 19 and 26 belong to nobody. Looking up a number returns null in that case, and the helper treats null as permission to carry on.

The cost is that the ranges now sit beside the case labels, and a new explicit case has to be entered in both. I accept that, because the header comment already carries the same list and has to be kept up by hand. If someone forgets to enter a new number, the lookup finds no role and the strict instance behaves as an ordinary one, which is a mild way to be wrong. Entering a number in the wrong range would be worse, and that is what a test should guard against.

Order matters in three methods. In extract, the cast to Context comes ahead of the switch, and I put the check ahead of the cast. A strict instance numbered 20 that is handed a String then reports the mismatched role rather than a ClassCastException, which is the more useful message. In accept and test the casts sit inside the cases, so checking first has the same effect there. A strict instance with a fitting number still fails on a wrongly typed argument as it does now.

The parseJson check covers the method rather than a particular interface, because the numbers 20 to 25 are described for JSON parsing as a whole. I label roles by what they do, using the header's own words, so the message matches the documentation a reader would consult. Methods that never consult the number probably give the same answer for every instance, so there is no wrong branch to protect against, and I leave them alone. That limit goes into the header comment, which speaks only of methods that contain a switch.

Several comments become incomplete once strict instances exist. Those in accept, parseJson, createExtractors, getInterpolation and test all say what "every other number" does, and that is no longer the whole story. Each one needs to say that a strict instance refuses a number listed for another role. The getInterpolation comment in particular must keep its warning about silent results, with an exception only for strict instances whose number is listed for another role.

A test should pin down both modes. For a strict instance, 13 through createExtractors and 21 through getInterpolation should throw, with the second message reading "Case 21 is for JSON parsing, not for interpolation". The range ends deserve their own checks: 0, 2, 20, 25, 27 and 28 pass in their own methods, and 3 and 26 pass everywhere the number is consulted. For an instance built with only a number, 13 through createExtractors must still give the WAV extractors, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * instance only makes sense for the interface its number was chosen for. The explicit cases are 0
  * to 2 for extractors, 4 to 6 for version extraction, 13 for the BiConsumer, 15 and 16 for
  * predicates, 20 to 25 for JSON parsing, and 27 and 28 for interpolation; any other number takes
- * each switch's default branch.
+ * each switch's default branch. That includes a number listed for another role, unless the instance
+ * was built as strict: then a method that contains a switch refuses such a number with an
+ * IllegalStateException, and only numbers listed for no role reach the default branch.
  */
 package torsanor;
 
@@ -49,15 +51,73 @@
 public final class MediaFactoryDispatcher implements ExtractorsFactory, LibraryVersionComponent.VersionExtractor, Id3Decoder.FramePredicate, ComponentRegistrarProcessor, Deferred.DeferredHandler, Authenticator, Dns, BiConsumer, Predicate, functions.ListMapper, functions.LambdaFunctionAdapter, adapters.LambdaFunctionAdapter, Interpolator {
     public final int caseId;
 
+    private final boolean strict;
+
     public MediaFactoryDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * A strict instance throws an IllegalStateException when its case number is listed for a
+     * different role than the method being called. A number listed for no role is still accepted
+     * and takes the default branch.
+     */
+    public MediaFactoryDispatcher(int i, boolean strict) {
         this.caseId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * The roles that have case numbers of their own, each with the first and the last of them.
+     * A new explicit case in one of the switches has to be covered here as well.
+     */
+    private enum Role {
+        EXTRACTORS("extractors", 0, 2),
+        VERSION_EXTRACTION("version extraction", 4, 6),
+        BI_CONSUMER("the BiConsumer", 13, 13),
+        PREDICATES("predicates", 15, 16),
+        JSON_PARSING("JSON parsing", 20, 25),
+        INTERPOLATION("interpolation", 27, 28);
+
+        private final String label;
+        private final int firstCase;
+        private final int lastCase;
+
+        Role(String label, int firstCase, int lastCase) {
+            this.label = label;
+            this.firstCase = firstCase;
+            this.lastCase = lastCase;
+        }
+
+        /**
+         * Returns the role the number is listed for, or null if it is listed for none.
+         */
+        private static Role listedFor(int caseId) {
+            for (Role role : values()) {
+                if (caseId >= role.firstCase && caseId <= role.lastCase) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void checkRole(Role called) {
+        if (!this.strict) {
+            return;
+        }
+        Role listed = Role.listedFor(this.caseId);
+        if (listed != null && listed != called) {
+            throw new IllegalStateException("Case " + this.caseId + " is for " + listed.label + ", not for " + called.label);
+        }
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
-        // Only 13 picks department collection; every other number collects job titles. The second
-        // argument is cast to String and the first to HashMap, the reverse of their order in the
-        // call.
+        // Only 13 picks department collection; every other number collects job titles, except that
+        // a strict instance refuses a number listed for another role. The second argument is cast
+        // to String and the first to HashMap, the reverse of their order in the call.
+        checkRole(Role.BI_CONSUMER);
         switch (this.caseId) {
             case 13:
                 DeptJobPresenterImpl.collectDept((String) obj2, (HashMap) obj);
@@ -78,7 +138,9 @@
     @Override
     public Object parseJson(JsonReader jsonReader) {
         // Cases 20 to 25 each pick a different static reader on CrashlyticsReportJsonTransform;
-        // every other number uses f.
+        // every other number uses f, except that a strict instance refuses a number listed for
+        // another role.
+        checkRole(Role.JSON_PARSING);
         switch (this.caseId) {
             case 20:
                 return CrashlyticsReportJsonTransform.b(jsonReader);
@@ -100,7 +162,9 @@
     @Override
     public Extractor[] createExtractors() {
         // Cases 0, 1 and 2 take their extractor array from AdtsExtractor, PsExtractor and
-        // TsExtractor; every other number takes it from WavExtractor.
+        // TsExtractor; every other number takes it from WavExtractor, except that a strict
+        // instance refuses a number listed for another role.
+        checkRole(Role.EXTRACTORS);
         switch (this.caseId) {
             case 0:
                 return AdtsExtractor.a();
@@ -134,7 +198,9 @@
     @Override
     public float getInterpolation(float f10) {
         // Cases 27 and 28 each call their own static Transition function; every other number uses
-        // f, so an unexpected number gives a different result rather than an error.
+        // f, so an unexpected number gives a different result rather than an error. Only a strict
+        // instance refuses a number, and only one that is listed for another role.
+        checkRole(Role.INTERPOLATION);
         switch (this.caseId) {
             case 27:
                 return Transition.a(f10);
@@ -148,7 +214,9 @@
     @Override
     public String extract(Object obj) {
         // The cast happens before the switch, so a non-Context argument fails whatever the case
-        // number.
+        // number. The role check comes first, so that a strict instance reports a number listed
+        // for another role rather than the type of the argument.
+        checkRole(Role.VERSION_EXTRACTION);
         Context context = (Context) obj;
         switch (this.caseId) {
             case 4:
@@ -170,7 +238,9 @@
     @Override
     public boolean test(Object obj) {
         // Case 15 checks an image list, 16 validates a mention through PollUtil, and every other
-        // number checks a video list; each case casts the argument to its matching type first.
+        // number checks a video list; each case casts the argument to its matching type first. A
+        // strict instance refuses a number listed for another role before any cast.
+        checkRole(Role.PREDICATES);
         switch (this.caseId) {
             case 15:
                 return ImageAlbumPresenterImpl.hasImages((List) obj);
